The banner pager takes a list of image resource ids in its constructor but never uses it. When a slide's image URL is missing, is the literal text "null", or fails to download, the page stays blank. Callers should be able to pass local drawables that show in place of a missing or broken banner picture, so the carousel never shows an empty slot. A list shorter than the slide list should be reused, so a single drawable can act as the default for every slide. Passing an empty list must keep today's behaviour exactly.

The adapter builds one page per `SliderDetails` entry. Each page's picture goes through the shared image loader with a single `displayOptions` object that is built once in the constructor. Those options set caching, a reset before loading, a reduced-resolution decode and exact scaling. They set nothing to show when there is no URI or when loading fails. The constructor also receives `ArrayList<Integer> imageIds` and discards it. Nothing in the class reads that parameter.

That leaves a visible gap. A slide whose `getImage_url()` is null, empty, or the text "null" (the same sentinel the click handler already guards against for `getBanner_url()`) gets a blank page. A URL that fails to download ends up blank in the same way. The constructor already has a parameter shaped for local drawables, so the natural fix is to give it that meaning. The drawable at a slide's position becomes the empty-URI and load-failure image for that slide.

The caller I know of is the category screen, which passes `new ArrayList<Integer>()`. Its behaviour has to stay the same. So when the list is empty, the adapter keeps handing out the one shared `displayOptions` instance, unchanged. Only a non-empty list leads to per-slide options. I also treat a null list as empty, so a caller passing null gets the old behaviour and no crash.

For indexing I use `position % imageIds.size()`. Matching index for index is the obvious first idea, but then a caller with one generic placeholder would have to repeat it once per slide. With the modulo, a list of one drawable covers every slide, and a list as long as the slides maps one to one. A null element in the list would throw when unboxed to the `int` the builder expects. In that case I fall back to the shared options for that slide instead.

The options are built per position, so the common settings must not be written out twice. I move the builder chain into a small private method that returns a configured `DisplayImageOptions.Builder`. The constructor's `displayOptions` is then that builder built as it is. The per-slide options take the same builder plus `showImageForEmptyUri(fallback)` and `showImageOnFail(fallback)`. The builder reads the decoding options, so the `BitmapFactory.Options` with `inSampleSize` 3 moves into a field, `decodingOptions`. It has to be assigned before the first call to the builder method. The comment about the reduced-resolution decode still holds and stays where it is. I considered `showImageOnLoading` as well, but it would flash the local banner before every remote one loads, which is a different feature. I leave it out.

The "null"-text sentinel needs care. Today the image URL goes straight to `displayImage`. The text "null" is not an empty URI to the loader, so it is treated as a real address and simply fails. With a fallback set, that failure would still end on the fail image. Without one, though, there is a wasted load attempt, and the slide's meaning is clearly "no image". So I normalise the URL first. Any value that is null, empty, or "null" in any letter case is passed to the loader as null, and the empty-URI path takes over. The check is identical to the banner URL condition in the click handler. I pull it into one private static helper, `hasValue`, and use it in both places. The click condition keeps exactly the same truth table, and I adjust its comment to point at the helper while keeping the "NULL" example.

Take position 2 with image URL "NULL" and `imageIds` holding a single drawable id. Under the present lines, the loader is given "NULL", the view is reset before loading, the load fails, and with no fail image the page stays blank. Under the new lines, `hasValue("NULL")` is false, so the loader gets null. The options for position 2 use the id at index 2 % 1 = 0, so that drawable is shown. Now take the same slide with an empty `imageIds`, as the category screen passes. The helper returns the shared `displayOptions`, the loader gets null, and with no empty-URI image it clears the view. The page is blank, as it is today, minus the pointless load attempt.

A valid URL that downloads fine behaves as before whatever the list holds. Neither `showImageForEmptyUri` nor `showImageOnFail` affects a successful load. Caching is the same because the builder chain is the same. Click handling is untouched apart from reading the banner check through the helper. Analytics, the web view branch and both product-listing branches stay as they are.

Building a `DisplayImageOptions` on every `instantiateItem` costs one small object per page creation. That is negligible next to inflating the layout and decoding a bitmap. Caching per position would add state for no real gain, so I don't.

The class comment says each page "loads its picture through the shared image loader". I extend it to describe the fallback drawables and the cycling rule, so the constructor parameter is documented where readers will look. I also add a short comment at the field assignment noting that an empty list keeps a blank page.

A test should pin down a few things. An empty or null `imageIds` yields the very same `displayOptions` instance for every position. A one-element list yields options whose empty-URI and fail drawables are that id for positions 0, 1 and 5. A three-element list maps position 4 to index 1. A null element yields the shared options. On the URL side, `hasValue` should be false for null, "", "null" and "NULL", and true for a real URL. The banner click should still open the web view only when `hasValue` holds on the banner URL.

@@ -29,7 +29,9 @@
 /**
  * Feeds banner slides to a ViewPager, one image page per SliderDetails entry. instantiateItem
  * inflates a page, loads its picture through the shared image loader, attaches a click handler and
- * adds the page to the container. destroyItem removes the page again, and the page view itself is
+ * adds the page to the container. When imageIds is not empty, the drawable at the slide's position
+ * (the list is reused cyclically when shorter than the slides) is shown if the slide has no image
+ * URL or its picture fails to load. destroyItem removes the page again, and the page view itself is
  * the key object that isViewFromObject matches. A tap logs the banner to Firebase Analytics and
  * Mixpanel, then opens either a web view for a banner URL or a product listing for a category or
  * brand target. No pager state is saved or restored.
@@ -39,12 +41,17 @@
     private Context context;
     private LayoutInflater inflater;
     ArrayList<SliderDetails> sliders;
+    ArrayList<Integer> imageIds;
+    BitmapFactory.Options decodingOptions;
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
 
     public SlidingImageAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<SliderDetails> sliders) {
         this.context = context;
         this.sliders = sliders;
+        // Local drawables shown in place of a missing or broken slide picture; an empty list keeps
+        // a blank page for such slides.
+        this.imageIds = imageIds != null ? imageIds : new ArrayList<Integer>();
         inflater = LayoutInflater.from(context);
 
 
@@ -53,16 +60,49 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize= 3;
         options.inScaled= true;
+        decodingOptions = options;
 
         // Defining DisplayImageOptions for Caching UIL
-        displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = newOptionsBuilder().build();
+        imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Caching and decoding settings shared by every slide, with or without a fallback drawable.
+     */
+    private DisplayImageOptions.Builder newOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .resetViewBeforeLoading(true)
-                .decodingOptions(options)
-                .imageScaleType(ImageScaleType.EXACTLY)
+                .decodingOptions(decodingOptions)
+                .imageScaleType(ImageScaleType.EXACTLY);
+    }
+
+    /**
+     * Options for the slide at the given position. Without fallback drawables, or when the entry
+     * for this position is null, the shared displayOptions are used. Otherwise the drawable at
+     * position modulo the list size is shown for an empty image URL and on a failed load.
+     */
+    private DisplayImageOptions optionsFor(int position) {
+        if (imageIds.isEmpty()) {
+            return displayOptions;
+        }
+        Integer fallback = imageIds.get(position % imageIds.size());
+        if (fallback == null) {
+            return displayOptions;
+        }
+        return newOptionsBuilder()
+                .showImageForEmptyUri(fallback)
+                .showImageOnFail(fallback)
                 .build();
-        imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * True when the value is non-null, non-empty and not the text "null" in any letter case.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
     }
 
     @Override
@@ -90,7 +130,10 @@
         final SliderDetails sliderDetails = sliders.get(position);
 
         ImageViewAware imageAware = new ImageViewAware(imageView, false);
-        imageLoader.displayImage(sliderDetails.getImage_url(),imageAware, displayOptions);
+        // A missing image URL, including the text "null", is passed on as no URI at all so that the
+        // fallback drawable for this slide, if any, is shown without a load attempt.
+        String imageUrl = hasValue(sliderDetails.getImage_url()) ? sliderDetails.getImage_url() : null;
+        imageLoader.displayImage(imageUrl, imageAware, optionsFor(position));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,10 +168,10 @@
                     e.printStackTrace();
                 }
 
-                // A banner URL takes priority over navigation when it is non-null, non-empty and
-                // not the text "null" in any letter case. Example: "NULL" falls through to the
-                // navigation checks.
-                if (sliderDetails.getBanner_url()!=null && !sliderDetails.getBanner_url().isEmpty() && !sliderDetails.getBanner_url().equalsIgnoreCase("null")){
+                // A banner URL takes priority over navigation when hasValue accepts it: non-null,
+                // non-empty and not the text "null" in any letter case. Example: "NULL" falls
+                // through to the navigation checks.
+                if (hasValue(sliderDetails.getBanner_url())){
                     Intent i = new Intent(context, WebviewActivity.class);
                     i.putExtra("screen", "Banner");
                     i.putExtra("data", sliderDetails.getBanner_url());
